The audio list launcher gives no clue when things go wrong. If a caller passes a missing user id, the screen opens and its pages load with no id, and nothing says so. Logged-out callers are silently sent to the register dialog. When the caller is not an Activity, the only log line is "Context is not an activity!", with no hint of which caller or which user. I want enough log output to tell which route was taken, for which user and with which flags, and to flag a missing user id or an unexpected page position.

The class is reached in two ways. startWithOptions decides between a full-page intent and a single MyAudioFragment hosted in RefreshActivity, or it shows the register dialog when the user is logged out. onCreate then reads isFromDoctor and user_id from the intent, and AudioPagerAdapter.getItem hands the page position and userId to MyAudioFragment.newInstance. At present the only diagnostic anywhere in this flow is one Logger.error call. It fires when a logged-out caller passes a non-Activity context, and its message is "Context is not an activity!" with the tag "MyAudioActivity startActivity".

Everything else happens silently. The doctor details screen calls startWithOptions with user.isExpert() as the full-page flag and true for isFromDoctor, and the "me" screen calls start with user.id and true. If either of those ids is null on a full-page launch, the intent carries a null "user_id" extra. onCreate stores null in userId, and both pages are built with newInstance(position, null). Whatever goes wrong then shows up far away, inside the fragment, with nothing pointing back at the launcher. The logged-out branch has the same problem: a user who taps "my audio" and gets the register dialog leaves no trace, so it cannot be told apart from a launch that simply did nothing.

The fix I want stays inside this file and adds diagnostics at each decision point. I will add a TAG constant, "MyAudioActivity", and use android.util.Log for the new debug and warning lines. The file already depends on the Android SDK, so importing android.util.Log brings in no new library. I will keep the existing Logger.error call and its tag, because that path is a real error and may already be watched under that tag. Only its message gets richer. It will now say that the register dialog could not be shown, which userId was being opened, and the class name of the context. A null context prints as "null" rather than throwing from the logging line itself.

I also thought about sending everything through Logger.error, since that is the logger the file already uses. Logging every normal route as an error would bury the real failure, though. The ldk logger is only seen here with error, so I would rather not guess at its other levels. Log.d for the routes and Log.w for suspicious input keeps the severities honest.

In startWithOptions, a null or empty userId produces a warning that records isFullPage and isFromDoctor. This check sits before the login check, so a bad id from the doctor screen is reported even when the user is logged out. Each of the three routes then gets its own line: the full-page tabs, the single list in RefreshActivity, and the register dialog. Each line carries the userId and, where it matters, isFromDoctor. The branching itself does not change. The same intent extras, bundle keys, type value 1 and titles are used, and the comment saying that a non-Activity context only logs an error and opens nothing is still accurate.

In onCreate, the check comes after userId is read from the intent. A missing user_id gives a warning saying both pages will load with that value. Otherwise a debug line records userId, isFromDoctor and whether savedInstanceState was non-null. That last value matters because a restored activity is a different case to reason about than a fresh launch. The read order is left exactly as it is: isFromDoctor before super.onCreate, userId after.

In getItem, I will log each page as it is created. I will also warn when the position falls outside zero to getCount() minus one, since the count is fixed at 2 to match the two tab titles. The method still returns MyAudioFragment.newInstance(position, userId) in every case. The warning only records the mismatch, because changing what is returned would change behaviour the pager depends on.

As an example, take start(h, null, true) from a logged-in session. Today it opens the tabs and logs nothing. With the new code it logs a warning that startWithOptions was called without a user id (isFullPage=true, isFromDoctor=false). It then logs the full-page route with userId=null, and after that the onCreate warning and two "Creating audio page" lines for positions 0 and 1. As a second example, take a logged-out call made with an application context and user id "42". Today it logs "Context is not an activity!". Afterwards it logs the same error tag with a message naming userId=42 and the context class, and it still opens nothing.

No caller sees any difference. Return values, intents, titles and the register dialog behave as before. start and startWithOptions keep their signatures, so the doctor details screen, the me screen and the list test all compile unchanged and get the same activity.

A test should pin down that the existing flow still opens MyAudioActivity with the given id, as the list test already does. It should also check that launching with a null id still opens the screen rather than failing. If the test environment captures android.util.Log output, it is worth asserting that the null-id launch emits the warning under the MyAudioActivity tag, and that a normal launch emits only debug lines.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import com.calnolor.android.api.ServiceProvider;
 import com.calnolor.android.ui.common.activity.RefreshActivity;
@@ -29,6 +30,8 @@
     private String userId = null;
     private boolean isFromDoctor = false;
 
+    private static final String TAG = "MyAudioActivity";
+
     public static void start(Context context, String userId, boolean isFullPage) {
         startWithOptions(context, userId, isFullPage, false);
     }
@@ -36,13 +39,21 @@
     public static void startWithOptions(Context context, String userId, boolean isFullPage, boolean isFromDoctor) {
         // Logged-out callers get the register dialog instead, which needs an Activity; any other
         // Context only logs an error, and nothing opens.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "startWithOptions called without a user id (isFullPage=" + isFullPage
+                    + ", isFromDoctor=" + isFromDoctor + ")");
+        }
         if (ServiceProvider.getUserManager(context).isLoggedIn()) {
             if (isFullPage) {
+                Log.d(TAG, "Opening full-page audio tabs for userId=" + userId
+                        + ", isFromDoctor=" + isFromDoctor);
                 Intent intent = new Intent(context, MyAudioActivity.class);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("isFromDoctor", isFromDoctor);
                 context.startActivity(intent);
             } else {
+                Log.d(TAG, "Opening single audio list in RefreshActivity for userId=" + userId
+                        + ", isFromDoctor=" + isFromDoctor);
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", userId);
                 // In this path the fragment receives the user id and type 1 through its arguments
@@ -52,9 +63,13 @@
             }
         } else {
             if (context instanceof Activity) {
+                Log.d(TAG, "User not logged in, showing register dialog instead of audio list for userId="
+                        + userId);
                 DialogUtils.showRegisterDialog((Activity) context);
             } else {
-                Logger.error("MyAudioActivity startActivity", "Context is not an activity!");
+                Logger.error("MyAudioActivity startActivity", "Context is not an activity! Cannot show register dialog;"
+                        + " audio list for userId=" + userId + " not opened (context="
+                        + (context == null ? "null" : context.getClass().getName()) + ")");
             }
 
         }
@@ -69,6 +84,12 @@
         // userId can be read after super.onCreate because AudioPagerAdapter uses it only when
         // getItem runs, not when the adapter is built.
         userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "onCreate without a user_id extra; both audio pages will load with userId=" + userId);
+        } else {
+            Log.d(TAG, "onCreate userId=" + userId + ", isFromDoctor=" + isFromDoctor
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @NonNull
@@ -98,6 +119,10 @@
         @Override
         public Fragment getItem(int position) {
             // The page position is passed straight to newInstance together with the shared userId.
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "getItem called with unexpected position " + position + " (count=" + getCount() + ")");
+            }
+            Log.d(TAG, "Creating audio page " + position + " for userId=" + userId);
             return MyAudioFragment.newInstance(position, userId);
         }
 
